The communication error part of the status bar only says how many errors have happened since the program started. `addError` receives an error code but throws it away, so a user cannot tell whether the errors are all of one kind or several. The text also never says whether errors are still occurring or stopped long ago, and nothing can clear the counter, for example after a reconnect.

The status bar should break the count down by error code and show the time of the last error. There should also be a way to clear these statistics and to query them per code.

Today `ErrorInfo` builds the error part of the status bar from four sources: the text set by `setErrorText`, the board error bits, the external sensor error, and a single integer `comErrorCount`. `addError(int code)` increments that integer and calls `showErrorText`, which turns it into "Communication errors: N". The `code` parameter is never read. The dispatcher is known to call `addError(256)` when a command fails. Other places probably report other codes for transport problems. Whatever the cause, the status bar shows one undifferentiated number.

Two things are missing for someone looking at that number. First, they cannot tell what kind of failure it is. A pile of failed commands means something different from a pile of corrupted frames. Second, they cannot tell whether the number is still growing. A count of 12 reached in the first second after connecting looks exactly like 12 errors spread over the last minute. Because nothing resets `comErrorCount`, the count also outlives the condition that caused it, and the status bar shows the message for the rest of the session.

My plan is to keep `comErrorCount` as the total and add two pieces of state next to it. The first is a map from error code to count, a `TreeMap<Integer, Integer>` so the breakdown is printed in ascending code order and stays stable from one refresh to the next. The second is a `long lastComErrorTime` holding the wall-clock time of the most recent error. `addError` updates all three. The formatting moves out of the inline array in `showErrorText` into a small private `formatComErrors` method, mirroring how `setBoardError` builds its own text. It returns null when the total is zero, so the existing "skip null parts" loop keeps working unchanged.

The new text looks like "Communication errors: 3 (code 3: 1, code 256: 2), last at 14:05:09". I keep the leading "Communication errors: N" exactly as it is now, so the total is still the first thing a user reads. The breakdown and the time are appended after it. I considered printing the breakdown only when more than one code is present. Always printing it is simpler and tells the user which code they are seeing even when there is only one, so the single-code case becomes "Communication errors: 2 (code 256: 2), last at ...".

For the time I use `SimpleDateFormat("HH:mm:ss")` on a `Date` built from `lastComErrorTime`. That needs imports for `SimpleDateFormat` and `Date`, plus `Map` and `TreeMap` for the counts. `SimpleDateFormat` is not thread-safe, so I create a fresh instance on each call rather than holding a static one. The cost is negligible next to a Swing repaint. I leave out the date because the status bar is about the current session.

Thread safety follows the existing pattern. Every public mutator is `static synchronized`, and `showErrorText` is only reached from those methods. `formatComErrors` therefore reads the map and the timestamp while holding the class lock, and only the finished immutable string crosses into the `invokeLater` runnable. The new public methods, `resetComErrors`, `getComErrorCount()` for the total and `getComErrorCount(int code)` for one code, are also `synchronized` so their reads and writes are consistent with `addError`.

`resetComErrors` sets the total to zero, clears the map, zeroes the timestamp and calls `showErrorText`. When no other error part is set, the joined text is empty and `mainView.setErrorText(null)` is called, which is the same path used today when everything clears. No current caller uses reset. The natural place is probably the connect logic, on a successful reconnect, but that is outside this class and can be wired separately. `addError`'s signature and every existing call stay as they are, and `setBoardError`, `setExtSensError`, `setErrorText` and `updateStatus` are untouched.

Two worked examples. Suppose `addError(256)` is called twice and then `addError(3)` once. Today the error part reads "Communication errors: 3". After the change it reads "Communication errors: 3 (code 3: 1, code 256: 2), last at " followed by the time of the `addError(3)` call, because the map orders 3 before 256. Now suppose a board error is also active with only bit 4 set. Today the whole bar reads "Board error: low battery; Communication errors: 3". After the change, the same board part is followed by "; " and the longer communication part. The join logic and separator do not change.

Edge cases: the per-code lookup uses `Integer` boxing, and a missing key gives null, which I treat as zero before incrementing. Negative or large codes are just printed as numbers, because the meanings of the codes are not known here and I do not want to guess names. `getComErrorCount(int code)` returns 0 for a code never seen. The timestamp is only formatted when the total is non-zero, so the zero value after a reset is never shown as a 1970 time.

The class comment currently says the error text contains "the count of communication errors". That is no longer the whole story, so I update it to mention the per-code breakdown, the time of the last error and that the statistics can be cleared.

A test should check the following. After a fixed sequence of `addError` calls, `getComErrorCount()` equals the number of calls, and `getComErrorCount(code)` matches each code's share, with zero for unseen codes. After `resetComErrors`, both counts return to zero. `formatComErrors` should give null at zero and should list codes in ascending order. Because `mainView` is null outside the application, `runInUI` skips the UI update, so these checks run headless without extra setup. Only the time suffix is clock-dependent, so a test should match it by pattern rather than by exact text.

@@ -1,6 +1,10 @@
 package sbgc.object;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -11,7 +15,9 @@
 /**
  * Feeds the status bar of the main view: the status text and the error text. The error text joins
  * the text set by setErrorText, the names of the board's error bits, the external sensor error and
- * the count of communication errors. The view is updated on the Swing event thread.
+ * the count of communication errors, broken down by error code and followed by the time of the last
+ * one. The communication error statistics can be cleared by resetComErrors. The view is updated on
+ * the Swing event thread.
  */
 public class ErrorInfo {
 	/**
@@ -26,6 +32,8 @@
 	private static String boardErrorText = null;
 	private static String extSensErrorText = null;
 	private static int comErrorCount = 0;
+	private static final Map<Integer, Integer> comErrorsByCode = new TreeMap<Integer, Integer>();
+	private static long lastComErrorTime = 0;
 
 	public static synchronized void setBoardError(int errorCode, int subError) {
 		String text = null;
@@ -78,14 +86,42 @@
 
 	public static synchronized void addError(int code) {
 		comErrorCount++;
+		Integer cnt = comErrorsByCode.get(code);
+		comErrorsByCode.put(code, cnt == null ? 1 : cnt + 1);
+		lastComErrorTime = System.currentTimeMillis();
 		showErrorText();
+	}
+
+	/**
+	 * Clears the communication error statistics, e.g. after a new connection is established.
+	 */
+	public static synchronized void resetComErrors() {
+		comErrorCount = 0;
+		comErrorsByCode.clear();
+		lastComErrorTime = 0;
+		showErrorText();
+	}
+
+	/**
+	 * Returns the total number of communication errors since the last reset.
+	 */
+	public static synchronized int getComErrorCount() {
+		return comErrorCount;
+	}
+
+	/**
+	 * Returns the number of communication errors with the given code since the last reset.
+	 */
+	public static synchronized int getComErrorCount(int code) {
+		Integer cnt = comErrorsByCode.get(code);
+		return cnt == null ? 0 : cnt;
 	}
 
 	//----------------------------------------------------------------------------------------------
 	private static void showErrorText() {
 		StringBuilder sb = new StringBuilder();
 		for (String part : new String[] { errorText, boardErrorText, extSensErrorText,
-				comErrorCount > 0 ? "Communication errors: " + comErrorCount : null }) {
+				formatComErrors() }) {
 			if (part != null)
 				sb.append(sb.length() > 0 ? "; " : "").append(part);
 		}
@@ -98,6 +134,24 @@
 		});
 	}
 
+	/**
+	 * Formats the communication error part of the error text, or returns null if there are no errors.
+	 */
+	private static String formatComErrors() {
+		if (comErrorCount == 0)
+			return null;
+		StringBuilder sb = new StringBuilder("Communication errors: ").append(comErrorCount);
+		String sep = " (";
+		for (Map.Entry<Integer, Integer> e : comErrorsByCode.entrySet()) {
+			sb.append(sep).append("code ").append(e.getKey()).append(": ").append(e.getValue());
+			sep = ", ";
+		}
+		if (!comErrorsByCode.isEmpty())
+			sb.append(")");
+		sb.append(", last at ").append(new SimpleDateFormat("HH:mm:ss").format(new Date(lastComErrorTime)));
+		return sb.toString();
+	}
+
 	private static void runInUI(Runnable r) {
 		if (SimpleBGC_GUIApp.mainView != null)
 			SwingUtilities.invokeLater(r);
